In the digital gift card history, switching between the received and sent tabs always throws the list back to the top. Someone who has scrolled far down one tab and glances at the other loses their place and has to scroll down again, although the items are still loaded. Each tab should reopen where the user left it, including after a configuration change. A tab visited for the first time still opens at the top. When filters are applied or cleared and the list is reloaded, it should start from the top, because the old position means nothing for new results.

ListSection owns a single LazyListState, created with rememberLazyListState(), and both tabs share it. Because one position cannot describe two different lists, the LaunchedEffect keyed on selectedTab calls listState.scrollToItem(0) after every real tab change. That avoids opening one list at the other list's offset, but it also discards the position the user just had. The comment above currentState says that the inactive list keeps its pages for when the user switches back, so the data survives the switch and only the position is lost.

Suppose the received tab is scrolled to index 30 and the user taps sent. Today the effect moves the shared state to index 0, and tapping received again moves it to 0 once more, so index 30 is gone. With one state per tab, sent opens at its own index, which is 0 on a first visit, and received comes back at 30. If the user had reached index 5 on sent in the meantime, a later return to sent opens at 5.

The simplest sound model is two LazyListState objects, one for received and one for sent. I considered keeping the shared state and storing an index and an offset per tab by hand, then calling scrollToItem with the stored pair. That needs bookkeeping at the moment of leaving a tab, while a LazyListState already holds exactly these values. rememberLazyListState is also saveable, so both positions survive a configuration change without further code.

The states have to live in DigitalGiftCardHistoryScreen rather than in ListSection. The filter effect there is the only place that knows when a list is reloaded because its filter differs, and it has to move that list to the top. Watching the list's filter from inside ListSection would be an alternative, but it would rest on how the filter object compares for equality, whereas the effect already makes the decision explicitly through isSameAs.

Resetting on a reload is not optional. Filters can carry an id that switches selectedTab, as the assignment selectedTab = filterViewModel.state.filters.id!! shows. Today that path reaches the top only because every tab change does. Once tab changes stop scrolling, a filter that sends the user to the received tab would show its results at whatever index the received tab had before. Applying a filter without changing tab has this weakness already: the effect requests the first page and leaves the scroll position alone.

As an example of that second case, take the sent tab at index 40 when a date filter is applied. The present effect calls loadNextSentItems(true, ...) and nothing more, so the state still points at index 40 while the new results arrive. The new effect makes the same call and then runs sentListState.scrollToItem(0). When isSameAs returns true, neither the load nor the scroll happens, which is what lets an ordinary tab switch keep its position even though selecting a tab resets the filters.

The order inside that branch matters. scrollToItem is a suspend function, and on a LazyListState that has never been laid out it waits for the first layout. If it ran before the load, a tab with no items could wait for a list that only the load can produce. With the load first, the request always goes out, and the scroll completes as soon as there is a list to move. If the filter state changes while the scroll is still waiting, the effect restarts and decides again for the new filters.

In ListSection the scrollToItem(0) call has to go, because the listState passed in already belongs to the newly selected tab and the call would erase the very position I want to keep. The lastSelectedTab guard stays useful. While it differs from selectedTab, isTabChangeProgressRunning is true and the list is not drawn, so a list composed for one tab is never handed the other tab's state. I leave the delay(500) block as it is, since it only follows that flag and has no bearing on scroll positions.

The remaining work is plumbing. ContentSection and ListSection are both private and each take a listState parameter, and the active one is picked with the same GiftCardUtils.isReceived(selectedTab) check that picks currentState, so items and position cannot disagree. The signature of DigitalGiftCardHistoryScreen stays as it is, so its callers need no change. The comments that speak of scrolling back to the top on a tab change become false and need rewording.

A Compose UI test should scroll received, switch to sent and back, and check that the same item is first visible. It should also check that a first visit to a tab opens at index 0, that both positions survive state restoration, and that a changed filter puts the reloaded list at index 0. The case most worth pinning down is a filter whose id switches to a tab that was scrolled earlier, because that is where forgetting the reset would show.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +96,12 @@
     // and the tab chips.
     var isFocusing by rememberSaveable { mutableStateOf(false) }
 
+    // One scroll position per tab, so switching tabs does not lose the user's place. Both are
+    // saveable and survive configuration changes. They live here because the filter effect below
+    // has to move a list to the top when it reloads it.
+    val receivedListState = rememberLazyListState()
+    val sentListState = rememberLazyListState()
+
     val state = viewModel.state.collectAsState().value
     val appViewModelState = appViewModel.uiState.collectAsState().value
 
@@ -157,24 +164,33 @@
         isFocusing = filterViewModel.state.filters.isFiltered()
 
         // The list reloads only if its stored filter differs from the current one. A reset on a
-        // tab already loaded without filters therefore causes no request.
+        // tab already loaded without filters therefore causes no request and keeps its scroll
+        // position. A reloaded list starts from the top, since its old position belongs to other
+        // results. The load comes first because scrollToItem suspends until the list has been
+        // laid out once.
         if (GiftCardUtils.isReceived(selectedTab)) {
-            if (!filterViewModel.state.filters.isSameAs(state.receivedCards.filter))
+            if (!filterViewModel.state.filters.isSameAs(state.receivedCards.filter)) {
                 viewModel.loadNextReceivedItems(true, filterViewModel.state.filters)
+                receivedListState.scrollToItem(0)
+            }
         } else {
-            if (!filterViewModel.state.filters.isSameAs(state.sentCards.filter))
+            if (!filterViewModel.state.filters.isSameAs(state.sentCards.filter)) {
                 viewModel.loadNextSentItems(true, filterViewModel.state.filters)
-        }
-    }
-
-    // Only the active tab's list state reaches the UI; the other list keeps its pages for when the
-    // user switches back.
+                sentListState.scrollToItem(0)
+            }
+        }
+    }
+
+    // Only the active tab's list state reaches the UI; the other list keeps its pages and its
+    // scroll position for when the user switches back.
     val currentState = if (GiftCardUtils.isReceived(selectedTab)) state.receivedCards else state.sentCards
+    val currentListState = if (GiftCardUtils.isReceived(selectedTab)) receivedListState else sentListState
 
     // Selecting a tab resets the filters. That changes the filter state, and the effect above then
     // reloads the new tab only if its list filter differs.
     ContentSection(
         state = currentState,
+        listState = currentListState,
         isFocusing = isFocusing,
         selectedTab = selectedTab,
         onFilterClick = {
@@ -208,6 +224,7 @@
 @Composable
 private fun ContentSection(
     state: DigitalGiftCardHistoryScreenViewModel.GiftCardState,
+    listState: LazyListState,
     isFocusing: Boolean,
     selectedTab: Int,
     onFilterClick: () -> Unit,
@@ -280,6 +297,7 @@
             ListSection(modifier = Modifier.fillMaxSize(),
                 selectedTab = selectedTab,
                 state = state,
+                listState = listState,
                 onRefresh = onRefresh,
                 onCardClicked = onCardClicked)
         }
@@ -295,26 +313,25 @@
     modifier: Modifier = Modifier,
     selectedTab: Int,
     state: DigitalGiftCardHistoryScreenViewModel.GiftCardState,
+    listState: LazyListState,
     onRefresh: () -> Unit,
     onCardClicked: (CyberGiftSuccessResponseModel) -> Unit
 ) {
-    val listState = rememberLazyListState()
-
     // Stores the tab the list last showed. It differs from selectedTab only between a tab click
     // and the effect below.
     var lastSelectedTab by rememberSaveable {
         mutableIntStateOf(selectedTab)
     }
 
-    // The list stays hidden while switching tabs until it has been scrolled back to the top
+    // The list stays hidden until lastSelectedTab catches up with selectedTab, so a list composed
+    // for one tab is never handed the scroll state of the other
     var isTabChangeProgressRunning = lastSelectedTab != selectedTab
 
-    // On a real tab change, it records the new tab and jumps to the top so the new list does not
-    // open at the old scroll offset.
+    // On a real tab change, it records the new tab. It does not scroll: listState already belongs
+    // to the new tab, so the list opens where the user left that tab.
     LaunchedEffect(selectedTab) {
         if (selectedTab == lastSelectedTab) return@LaunchedEffect
         lastSelectedTab = selectedTab
-        listState.scrollToItem(0)
         if (isTabChangeProgressRunning) {
             delay(500)
             isTabChangeProgressRunning = false
